The round-trip and connecting vendor screens are only checked loosely when they succeed. From the list taps, the round-trip back tab and both connecting legs only have to be non-empty. The one direct way to open these screens is the error tests, which build every param by hand. Nothing checks that the return leg is priced on its own return date rather than the outbound date. Nothing checks that each connecting leg shows that flight's own vendors. The round-trip screen's retry after a network failure is also untested.

The wanted outcome is a simple direct way to open both screens, plus cases that pin each leg's vendors and dates exactly.

Today the one-way screen has a convenient builder, `oneWay(...)`, that assembles a `Flight` and a `FlightOwDetailParam` and starts the screen. The round-trip and connecting screens have nothing like it. `roundTripErrorReplyStillShowsAfterRecreate` builds a `Flight` with an empty `ginfos` list and a `FlightRwDetailParam` field by field. `connectingErrorReplyKeepsFailureOnSecondLegTab` does the same with a `Flight` whose `transCity` is 上海 and a `FlightMwDetailParam`. Both spell out the depCity, arrCity and goDate lines for 北京 to 东京 by hand.

The only success coverage for these two screens comes from `roundTripAndConnectingListsOpenTheirScreens`, which reaches them by tapping row 0 of a list. That test can compare the round-trip go tab exactly, because it knows the first FlightData flight of the route. For the back tab and for both connecting legs it only asserts `assertFalse(...isEmpty())`, since the list row does not say which flights it chose.

So a screen that priced the return leg on `goDate` instead of `backDate` would pass. So would a connecting screen that showed the first leg's vendors on both tabs. The multipass test already guards the date case for its second pass, noting that the second pass is priced on backDate and not on goDate. The round trip has the same structure and no such guard.

What I want is the same kind of builder the one-way screen has, for both of these screens. The tests can then name the exact flights for each leg and compare full vendor lists with `expected(number, date)`.

Should the builders start the activity or return the intent? The recreate test cannot use `start(...)`. It needs an `ActivityController` so it can call `recreate()`, and `start` returns only the activity from `setup().get()`. If the builders return an `Intent`, the recreate test can pass it to `Robolectric.buildActivity(...)`, and the new success tests can pass it to `start(...)`. So I will write `roundTripIntent(goAirCode, backAirCode, backDate)` and `connectingIntent(firstAirCode, secondAirCode)`, both returning an `Intent`.

The round-trip builder keeps everything the error test sets today. It uses 北京 to 东京, `goDate` DATE, `isInter` 1, and a `Flight` with an empty `ginfos` list. That list is kept so the success case feeds the screen exactly the shape the error case already feeds it, and only the codes and dates differ. The connecting builder keeps `transCity` 上海 and the same cities and date. Routing both error tests through the builders removes about a dozen duplicated lines each. Their assertions stay untouched. The comment about unknown codes giving an error reply moves to the call site, shortened, because the empty `ginfos` list is now the builder's concern.

For the round-trip success case, the outbound leg is CA925, which the one-way tests already treat as a 北京 to 东京 flight on DATE. For the return leg I take `FlightData.flights("东京", "北京", backDate).get(0).number` on day 14. This mirrors how the list test derives its go flight from `FlightData.flights(...)`. That list test's non-empty back tab suggests such a return flight probably exists on that day.

`FlightData.vendorPrice(v, f, date)` takes the date, so a screen that used the wrong day for the return leg would probably show different prices. The exact comparison against `expected(back, backDate)` would then catch it.

I also want the round-trip screen's retry path covered, the way the one-way and multipass screens already are. The new test starts with `FlightServer.networkDown` true and expects `atom_flight_ll_network_failed` to be visible. It then switches the network back on and clicks `atom_flight_btn_retry`. After that both legs must load. The `@After` hook resets `networkDown`, so a failure halfway through cannot leave later tests offline. These screens probably share the same network-failure layout ids, since the one-way and multipass screens already use them under the same names.

After switching to tab 1, the test also asserts that `atom_flight_lv_back` is visible. This mirrors the transfer test, which requires each tab to show its own list and not just fill it.

For the connecting success case I reuse the pair the transfer test already relies on, CA1501 then NH920 via 上海. The transfer test expects `expected("CA1501", DATE)` on the first leg and `expected("NH920", DATE)` on the second, so these flights' vendor lists on DATE are already compared exactly against the data set. The new test clicks tab 0 and compares `atom_flight_listview1` exactly. It then clicks tab 1, checks that `atom_flight_listview2` is visible, and compares it exactly too. I considered also asserting that the two lists differ. I left that out, because if the two flights happened to share vendor names and prices it would fail for reasons unrelated to the screen. The two exact comparisons already catch a second tab that repeats the first leg.

Consider a concrete case today. A connecting screen that put CA1501's vendors on both tabs would satisfy `assertFalse(shown(connecting, R.id.atom_flight_listview2).isEmpty())`. With the new test, tab 1 is compared against `expected("NH920", DATE)`, so it fails unless NH920's vendors show. Likewise, a round-trip back tab priced on DATE instead of day 14 passes the current non-empty check. Under the new test it is compared with `expected(back, FlightData.date(14))` and fails when the prices differ.

For the error tests nothing changes in behaviour. `roundTripIntent("XX000", "XX001", FlightData.date(14))` yields the same extras the test built inline: the same cities, dates, codes, `isInter` 1 and empty `ginfos`. `connectingIntent("XX000", "XX001")` yields the same `transCity` and param fields as before. No existing assertion is loosened or removed. The list test stays as it is, because it checks the list-to-screen path, which the direct builders do not replace.

No new imports are needed. `FlightRwDetailParam`, `FlightMwDetailParam`, `FlightDetail`, `ArrayList` and `ActivityController` are all already imported and stay in use. The file header says screens are either built directly from a detail param or reached through a list tap. That is still true, so I only add a sentence saying that the round-trip and connecting screens are built from shared intents, which can be started normally or driven through a controller.

@@ -5,8 +5,10 @@
  * row in a list screen and launching the intent that the tap recorded. After every launch or click
  * the main looper is drained, so the replies from FlightServer are already applied when views are
  * read. shown() turns a screen's vendor rows into name+price strings, and expected() builds the
- * same strings from FlightData, so the two lists can be compared. FlightServer.networkDown is
- * static state that some tests switch on, and it is reset after every test.
+ * same strings from FlightData, so the two lists can be compared. The round-trip and connecting
+ * screens are built directly from shared intents, so the same intent can be started normally or
+ * driven through an ActivityController. FlightServer.networkDown is static state that some tests
+ * switch on, and it is reset after every test.
  */
 package com.lantalio.atom.flight.activity.internat;
 
@@ -216,6 +218,42 @@
                 new Intent().putExtra("flight", flight).putExtra("flightOwDetailParam", p));
     }
 
+    /**
+     * Builds the intent that opens the round-trip vendor screen directly, from a Flight with an
+     * empty ginfos list and a FlightRwDetailParam for 北京 to 东京. The outbound leg flies on DATE
+     * and the return leg on backDate. An intent is returned instead of a started screen so that a
+     * test can also drive it through its own ActivityController.
+     */
+    private static Intent roundTripIntent(String goAirCode, String backAirCode, String backDate) {
+        Flight flight = new Flight();
+        flight.ginfos = new ArrayList<FlightDetail>();
+        FlightRwDetailParam p = new FlightRwDetailParam();
+        p.depCity = "北京";
+        p.arrCity = "东京";
+        p.goDate = DATE;
+        p.backDate = backDate;
+        p.goAirCode = goAirCode;
+        p.backAirCode = backAirCode;
+        p.isInter = 1;
+        return new Intent().putExtra("flight", flight).putExtra("flightRwDetailParam", p);
+    }
+
+    /**
+     * Builds the intent that opens the connecting vendor screen directly for 北京 to 东京 via 上海
+     * on DATE, with the two legs' flight numbers in a FlightMwDetailParam.
+     */
+    private static Intent connectingIntent(String firstAirCode, String secondAirCode) {
+        Flight flight = new Flight();
+        flight.transCity = "上海";
+        FlightMwDetailParam p = new FlightMwDetailParam();
+        p.depCity = "北京";
+        p.arrCity = "东京";
+        p.goDate = DATE;
+        p.firstAirCode = firstAirCode;
+        p.secondAirCode = secondAirCode;
+        return new Intent().putExtra("flight", flight).putExtra("flightMwDetailParam", p);
+    }
+
     @Test
     public void oneWayListOpensTheTappedFlightsVendors() {
         FlightMixwayListParam p = new FlightMixwayListParam();
@@ -301,6 +339,40 @@
         assertFalse(shown(connecting, R.id.atom_flight_listview1).isEmpty());
         tab(connecting, 1);
         assertFalse(shown(connecting, R.id.atom_flight_listview2).isEmpty());
+    }
+
+    @Test
+    public void roundTripScreenPricesEachLegOnItsOwnDate() {
+        // The return leg flies 东京 to 北京 on a later day than the outbound leg. Vendor prices
+        // depend on the date, so a screen that priced both legs on goDate would show other prices
+        // on the back tab.
+        String backDate = FlightData.date(14);
+        String back = FlightData.flights("东京", "北京", backDate).get(0).number;
+        // Offline from the start, so the first request fails and the screen shows its
+        // network-failure layout.
+        FlightServer.networkDown = true;
+        Activity ota = start(FlightInterRoundwayOtaListActivity.class, roundTripIntent("CA925", back, backDate));
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_ll_network_failed).getVisibility());
+        FlightServer.networkDown = false;
+        // Retry after the network comes back must reload both legs.
+        ota.findViewById(R.id.atom_flight_btn_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected("CA925", DATE), shown(ota, R.id.atom_flight_lv_go));
+        tab(ota, 1);
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_lv_back).getVisibility());
+        assertEquals(expected(back, backDate), shown(ota, R.id.atom_flight_lv_back));
+    }
+
+    @Test
+    public void connectingScreenShowsEachLegsVendors() {
+        // CA1501 flies 北京 to 上海 and NH920 上海 to 东京, the same pair the transfer test uses.
+        Activity ota = start(FlightInterMultiwayOtaListActivity.class, connectingIntent("CA1501", "NH920"));
+        tab(ota, 0);
+        assertEquals(expected("CA1501", DATE), shown(ota, R.id.atom_flight_listview1));
+        tab(ota, 1);
+        // The second tab must show its own list, filled with the second leg's vendors.
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.atom_flight_listview2).getVisibility());
+        assertEquals(expected("NH920", DATE), shown(ota, R.id.atom_flight_listview2));
     }
 
     @Test
@@ -451,20 +523,9 @@
 
     @Test
     public void roundTripErrorReplyStillShowsAfterRecreate() {
-        Flight flight = new Flight();
-        // An empty ginfos list with unknown codes for both legs gives an error reply for the round
-        // trip.
-        flight.ginfos = new ArrayList<FlightDetail>();
-        FlightRwDetailParam p = new FlightRwDetailParam();
-        p.depCity = "北京";
-        p.arrCity = "东京";
-        p.goDate = DATE;
-        p.backDate = FlightData.date(14);
-        p.goAirCode = "XX000";
-        p.backAirCode = "XX001";
-        p.isInter = 1;
+        // Unknown codes for both legs give an error reply for the round trip.
         ActivityController<FlightInterRoundwayOtaListActivity> controller = Robolectric.buildActivity(FlightInterRoundwayOtaListActivity.class,
-                new Intent().putExtra("flight", flight).putExtra("flightRwDetailParam", p)).setup();
+                roundTripIntent("XX000", "XX001", FlightData.date(14))).setup();
         // Recreating the activity rebuilds it from its saved state. The failure message must still
         // be visible afterwards, not an empty list.
         controller.recreate();
@@ -476,16 +537,8 @@
 
     @Test
     public void connectingErrorReplyKeepsFailureOnSecondLegTab() {
-        Flight flight = new Flight();
-        flight.transCity = "上海";
-        FlightMwDetailParam p = new FlightMwDetailParam();
-        p.depCity = "北京";
-        p.arrCity = "东京";
-        p.goDate = DATE;
-        p.firstAirCode = "XX000";
-        p.secondAirCode = "XX001";
-        Activity ota = start(FlightInterMultiwayOtaListActivity.class,
-                new Intent().putExtra("flight", flight).putExtra("flightMwDetailParam", p));
+        // Unknown codes for both legs give an error reply for the connecting trip.
+        Activity ota = start(FlightInterMultiwayOtaListActivity.class, connectingIntent("XX000", "XX001"));
         // Switching to the second-leg tab must not hide the failure message shown for the error
         // reply.
         tab(ota, 1);
